Callers that want one key or gesture to switch the diagnostics overlay on and off have to call isDiagsVisible and then pick show or hide themselves. From any thread other than the overlay's, that check reads the views before earlier show and hide requests have been handled, so the choice can be wrong. A toggle should be offered that always flips the state the queued requests leave behind, even when toggles come in quick succession.

All view work in this class goes through mHandler. showDiagnostics and hideDiagnostics only send SHOW_DIAGS and HIDE_DIAGS, and isDiagsVisible reads mTextView[0] directly: null before the first show, otherwise its visibility. A caller that wants a toggle has to combine them as "if visible, hide, else show". That decision uses the views as they are now, not as they will be once the messages already queued are handled. Say a caller sends show and then toggles at once from a background thread. The SHOW message may still be waiting, so isDiagsVisible gives false, the caller sends a second SHOW, and the overlay stays up when it should be hidden.

The fix is to make the decision on the handler thread, behind everything queued before it. The obvious way is to post a runnable that checks isDiagsVisible and then calls sendEmptyMessage with SHOW_DIAGS or HIDE_DIAGS, but that fails for back-to-back toggles. Two toggles queue two runnables. The first one finds the overlay hidden and queues a SHOW, which lands behind the second runnable. The second one also finds it hidden and queues another SHOW. Two toggles end up showing the overlay instead of leaving it where it started. So inside the runnable I hand the message to the handler with mHandler.dispatchMessage(mHandler.obtainMessage(what)). That runs OverlayHandler's handleMessage right away on the same thread, and the next toggle in line sees the new visibility. obtainMessage sets the handler as target and there is no callback, so dispatchMessage goes straight to handleMessage, the same path a message from the looper takes.

Edge cases: before the first show, mTextView[0] is null, so a toggle sends SHOW, which creates the columns just as showDiagnostics would. After a hide the view is not VISIBLE, so the next toggle shows it again. release calls removeCallbacksAndMessages(null), which drops toggle runnables still waiting in the same way it drops pending show and hide messages. A toggle can therefore never bring back columns on an instance that is being replaced, unless it is called on it afterwards, and showDiagnostics already behaves that way.

As an example, take a hidden overlay and two toggles called quickly from a worker thread. Today the nearest a caller can do is check and send twice, and both checks read false, so two SHOW messages go out and the overlay ends up shown. With the new method the first runnable shows the overlay in place and the second finds it visible and hides it, so the overlay ends up hidden. A single toggle after showDiagnostics, both from a worker thread, hides the overlay. Today the same check-then-send would send a second show.

Nothing existing changes behaviour. The class comment should mention the new entry point, and the isDiagsVisible comment should warn that it can trail queued requests when called off the handler thread. A test should check that one toggle shows a fresh overlay, that two toggles in a row leave it as it was, and that show followed by a toggle ends hidden.

@@ -10,7 +10,7 @@
 /**
  * Singleton that shows diagnostics text in NUM_COLS columns over a parent layout. All view work is
  * posted to OverlayHandler, which runs on the thread that called initialize; that thread needs a
- * Looper.
+ * Looper. showDiagnostics, hideDiagnostics and toggleDiagnostics may be called from any thread.
  */
 public class DiagnosticsOverlay {
 
@@ -138,7 +138,23 @@
     }
 
     /**
-     * This method tells whether the diagnostic text is currently visible
+     * This method shows the diagnostic text if it is hidden and hides it if it is shown. The
+     * choice is made on the handler thread after every show and hide queued before it, so
+     * repeated toggles from any thread alternate reliably.
+     */
+    public void toggleDiagnostics() {
+        mHandler.post(() -> {
+            int what = isDiagsVisible() ? HIDE_DIAGS : SHOW_DIAGS;
+            // Dispatched in place rather than queued, so a toggle already waiting behind this
+            // one sees the new visibility.
+            mHandler.dispatchMessage(mHandler.obtainMessage(what));
+        });
+    }
+
+    /**
+     * This method tells whether the diagnostic text is currently visible. Called from another
+     * thread it can lag behind show and hide requests still queued; use toggleDiagnostics rather
+     * than choosing between show and hide from this result.
      * 
      * @return true/false - whether the diagnostic text is visible
      */
